When the cloud access and device tokens change, stored values encrypted under the old pair have to move to the new pair. Today the only path is to decrypt to a String and encrypt again, which runs the plaintext through the platform charset twice and repeats the whole key setup in two copies. The hex reader also quietly turns characters that are not hex digits into bytes, so a damaged value can slip through as garbage instead of failing. Please add a one-call way to move a ciphertext from one key and IV pair to another, returning null on failure like the other helpers, and make malformed hex fail outright.

The 3DES helpers both start the same way. Each copies key and IV, cuts the key to 24 chars and the IV to 8, makes a SecureRandom, builds a DESedeKeySpec from the default-charset bytes of the key, turns it into a SecretKey through the DESede factory, wraps the IV bytes in an IvParameterSpec and initialises a "DESede/CBC/PKCS5Padding" cipher. The only differences are the mode constant and what happens after init. Each copy sits inside its own try block that logs and returns null.

Key rotation is a real use of this code. The database layer asks verifyKey first with the old public and private pair and then with the new pair, so the program already cares which pair a stored value belongs to. Once the answer is "the old pair", the value has to be moved. With the current API that means calling decrypt3DES, which ends in new String(plaintext), and then encrypt3DES, which starts with input.getBytes(). The plaintext passes through the default charset twice. That is probably harmless when the same JVM wrote the value, but if the bytes are not a valid sequence in the current default charset, new String replaces them and the value stored under the new key differs from the old one. A move between keys should carry the exact bytes across.

So I want a public method that takes the old key and IV, the new key and IV, and the hex ciphertext, and returns the hex ciphertext under the new pair. It should follow the file's convention: catch everything, log through Log.println, return null. For a null or empty input it returns the value unchanged, because verifyKey already treats an empty encryptCode as valid under any pair, and rotation should not turn such a field into null.

To do this without a third copy of the setup, I move the cipher setup into a private createDesedeCipher(int mode, String key, String iv) that throws GeneralSecurityException. Every checked exception in the sequence is a subclass of it: the key spec and init throw InvalidKeyException, the factory and Cipher.getInstance throw the no-such-algorithm and no-such-padding exceptions, generateSecret throws InvalidKeySpecException, and init also throws InvalidAlgorithmParameterException for a bad IV length. Declaring that type instead of plain Exception keeps the helper honest and needs one new import. The 24 and 8 become named constants, DESEDE_KEY_CHARS and DESEDE_IV_CHARS. The names say chars because the truncation counts chars, and the comment about default-charset bytes moves onto the helper, where the truncation now lives.

A second private helper, decryptBytes, builds a DECRYPT_MODE cipher, runs hexToBytes on the default-charset bytes of the hex string, and returns the raw plaintext from doFinal. decrypt3DES becomes a call to it followed by the unchanged new String(plaintext). The re-encryption method uses it too and feeds the bytes straight into an ENCRYPT_MODE cipher built for the new pair, then through byte2hex. The order of failures stays as before: key and IV problems surface from cipher setup before the hex is parsed, and parse errors come before doFinal.

I keep encrypt3DES and decrypt3DES themselves. Their signatures, their null-on-failure contract, the default charset for input and output, and the upper-case hex from byte2hex all stay. Values already stored by the preference service, and the test fixtures that encrypt with the app key and secret, must still decrypt exactly as they do now. Changing the charset to UTF-8 would be cleaner in the abstract, but it could change what existing stored hex decodes to on a machine with a different default, so I leave it alone.

The second weakness matters precisely because of rotation. hexToBytes checks only that the length is even. It then adds Character.digit results without looking at them, and Character.digit returns -1 for anything that is not a hex digit. The two bytes of "ZZ" give (-1 << 4) + (-1) = -17, which is stored as byte 0xEF, and no error is raised. A corrupted stored value therefore becomes arbitrary ciphertext. Most of the time the PKCS5 padding check then fails and decrypt3DES returns null, but sometimes the last block happens to end in valid padding. In that case verifyKey says the value belongs to the old pair, and rotation would re-encrypt garbage under the new pair for good.

I make hexToBytes strict with a small hexDigit helper that throws IllegalArgumentException naming the offending index, the same exception type the odd-length check already uses. With the new code "ZZ" throws "not a hex digit at index 0" instead of returning {0xEF}. "0a1F" still gives {0x0A, 0x1F}. Lower case stays accepted because Character.digit accepts both cases, as the existing javadoc promises. A byte cast to char from a negative value lands in the range \uFF80 to \uFFFF, where Character.digit finds no radix-16 digit, so non-ASCII input is rejected as well. The odd-length check still runs first, so "ZZZ" keeps its old message.

That is the one change a caller of the public helpers can see. hexToBytes now throws where it used to return bytes. decrypt3DES now returns null for any ciphertext that contains a non-hex character, where it used to return null only if doFinal rejected the garbage bytes. verifyKey follows decrypt3DES, so it now returns false for such input. Well-formed hex from byte2hex contains only 0-9 and A-F, so every value this class ever wrote decodes exactly as before. I reword the verifyKey javadoc to list a non-hex character among the failures and extend the class header to mention the re-encryption path and the stricter hex reader.

Edge cases for the new method. A wrong old pair fails inside decryptBytes at doFinal or at key setup and gives null. A new key shorter than 24 bytes fails in createDesedeCipher with InvalidKeyException and also gives null. That is the right answer, since half a rotation must not leave a value that matches neither pair. A null key, IV or ciphertext on the other paths still dies with a NullPointerException at the same calls as before and is still caught and logged.

For example, take key and IV strings long enough to be truncated. encrypt3DES of "abcde" gives 16 hex chars, since five bytes pad to one 8-byte block. Moving that value to another pair gives another 16-char string, and decrypt3DES under the new pair gives "abcde" back. For an eight-byte input both sides are 32 chars, since padding adds a full block.

Tests should cover several cases: a round trip through encrypt3DES, re-encryption and decrypt3DES under the new pair giving back the original text; the same ciphertext no longer passing verifyKey under the old pair when the pairs differ; null for a wrong old pair and for a short new key; and the empty string coming back as the empty string. For the hex reader, tests should check that hexToBytes throws for "ZZ" and for a single bad digit in an otherwise valid string, that verifyKey is false for such a string, and that "0a1F" still decodes, so that existing stored data is known to keep working.

@@ -2,12 +2,15 @@
  * Provides text-based Triple DES in CBC mode with PKCS5 padding, plus MD5, HMAC-SHA512 and Base64
  * helpers. Ciphertext and digests leave through byte2hex as upper-case hex, and decrypt3DES reads
  * that hex back with hexToBytes, so the 3DES pair round-trips; verifyKey builds on decrypt3DES.
+ * reencrypt3DES moves a stored value from one key and IV pair to another without turning the
+ * plaintext into a String, and hexToBytes rejects any byte that is not a hex digit.
  * The 3DES, digest and Base64 methods catch their own exceptions, log them through Log and return
  * null rather than throwing.
  */
 package powerpanel.business.cloud.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -24,13 +27,16 @@
 
     private final static String DESEDE_ALGORITHM = "DESede";
     private final static String DESEDE_CBC_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+    private final static int DESEDE_KEY_CHARS = 24;
+    private final static int DESEDE_IV_CHARS = 8;
 
 
 	
     /**
      * Returns true for a null or empty encryptCode without decrypting. Otherwise it returns false
-     * only when decrypt3DES gives null, that is when a step throws, such as odd-length hex or a
-     * failed padding check under the wrong key or IV; the plaintext is not compared with anything.
+     * only when decrypt3DES gives null, that is when a step throws, such as odd-length hex, a
+     * character that is not a hex digit, or a failed padding check under the wrong key or IV; the
+     * plaintext is not compared with anything.
      */
     public static final Boolean verifyKey(String key, String iv, String encryptCode) {
         boolean verifyStatus = true;
@@ -46,35 +52,8 @@
     public static String encrypt3DES(String key, String iv, String input) {
         String crypttext = null;
         try {
-            String newKey = key;
-            String newIV = iv;
-            // Truncation counts chars, but the key spec and IV take bytes in the platform default
-            // charset: the key needs at least 24 bytes or DESedeKeySpec throws
-            // InvalidKeyException, and the IV must come to exactly 8 bytes or cipher.init throws;
-            // both end in a null result.
-            if (key.length() > 24) {
-                newKey = key.substring(0, 24);
-            }
-            if (iv.length() > 8) {
-                newIV = iv.substring(0, 8);
-            }
-
-            SecureRandom sr = new SecureRandom();
-
-            // Get a DESedeKeySpec (3DES) instance with the first 24 bytes of the key
-            DESedeKeySpec ks = new DESedeKeySpec(newKey.getBytes());
-
-            // Get a DESede (TripleDES) SecretKeyFactory
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(DESEDE_ALGORITHM);
-
-            // Generate a 168 bit TripleDES key object
-            SecretKey skey = skf.generateSecret(ks);
-            
-            IvParameterSpec ivSpec = new IvParameterSpec(newIV.getBytes());   
-            
-            // Initialize cipher 
-            Cipher cipher = Cipher.getInstance(DESEDE_CBC_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, skey, ivSpec, sr);
+            // A key or IV of the wrong byte length makes createDesedeCipher throw, giving null.
+            Cipher cipher = createDesedeCipher(Cipher.ENCRYPT_MODE, key, iv);
             
             // PKCS5 padding fills whole 8-byte blocks: 5 input bytes give 8 ciphertext bytes, or
             // 16 hex chars, and 8 input bytes give 16, or 32 hex chars.
@@ -89,35 +68,71 @@
     public static String decrypt3DES(String key, String iv, String encrypted) {
         String crypttext = null;
         try {
-            String newKey = key;
-            String newIV = iv;
-            if (key.length() > 24) {
-                newKey = key.substring(0, 24);
-            }
-            if (iv.length() > 8) {
-                newIV = iv.substring(0, 8);
-            }
-            SecureRandom sr = new SecureRandom();
-
-            // Get a DESedeKeySpec (3DES) instance with the first 24 bytes of the key
-            DESedeKeySpec ks = new DESedeKeySpec(newKey.getBytes());
-            // Get a DESede (TripleDES) SecretKeyFactory
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(DESEDE_ALGORITHM);
-            // Generate a 168 bit TripleDES key object
-            SecretKey skey = skf.generateSecret(ks);
-            
-            IvParameterSpec ivSpec = new IvParameterSpec(newIV.getBytes());   
-            // Create a cipher using that key to initialize it
-            Cipher cipher = Cipher.getInstance(DESEDE_CBC_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, skey, ivSpec, sr);
             // Decrypt the encrypted data
-            byte[] enctext = hexToBytes(encrypted.getBytes());
-            byte[] plaintext = cipher.doFinal(enctext);
+            byte[] plaintext = decryptBytes(key, iv, encrypted);
             crypttext = new String(plaintext);
         } catch (Exception e) {
             Log.println(e);
         }
         return crypttext;
+    }
+
+    /**
+     * Moves a value stored by encrypt3DES from one key and IV pair to another, as needed when the
+     * cloud tokens change. The plaintext stays as bytes between the two ciphers, so it never passes
+     * through a charset. A null or empty value comes back unchanged, since verifyKey treats it as
+     * valid under any pair; any other failure, such as the wrong old pair or a new key that is too
+     * short, is logged and gives null.
+     */
+    public static String reencrypt3DES(String oldKey, String oldIv, String newKey, String newIv, String encrypted) {
+        if (encrypted == null || encrypted.isEmpty()) {
+            return encrypted;
+        }
+        String crypttext = null;
+        try {
+            byte[] plaintext = decryptBytes(oldKey, oldIv, encrypted);
+            Cipher cipher = createDesedeCipher(Cipher.ENCRYPT_MODE, newKey, newIv);
+            crypttext = byte2hex(cipher.doFinal(plaintext));
+        } catch (Exception e) {
+            Log.println(e);
+        }
+        return crypttext;
+    }
+
+    private static byte[] decryptBytes(String key, String iv, String encrypted) throws GeneralSecurityException {
+        Cipher cipher = createDesedeCipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] enctext = hexToBytes(encrypted.getBytes());
+        return cipher.doFinal(enctext);
+    }
+
+    /**
+     * Builds a DESede CBC cipher in the given mode. Truncation counts chars, but the key spec and
+     * IV take bytes in the platform default charset: the key needs at least 24 bytes or
+     * DESedeKeySpec throws InvalidKeyException, and the IV must come to exactly 8 bytes or
+     * cipher.init throws.
+     */
+    private static Cipher createDesedeCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        String newKey = key;
+        String newIV = iv;
+        if (key.length() > DESEDE_KEY_CHARS) {
+            newKey = key.substring(0, DESEDE_KEY_CHARS);
+        }
+        if (iv.length() > DESEDE_IV_CHARS) {
+            newIV = iv.substring(0, DESEDE_IV_CHARS);
+        }
+        SecureRandom sr = new SecureRandom();
+
+        // Get a DESedeKeySpec (3DES) instance with the first 24 bytes of the key
+        DESedeKeySpec ks = new DESedeKeySpec(newKey.getBytes());
+        // Get a DESede (TripleDES) SecretKeyFactory
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(DESEDE_ALGORITHM);
+        // Generate a 168 bit TripleDES key object
+        SecretKey skey = skf.generateSecret(ks);
+
+        IvParameterSpec ivSpec = new IvParameterSpec(newIV.getBytes());
+        Cipher cipher = Cipher.getInstance(DESEDE_CBC_TRANSFORMATION);
+        cipher.init(mode, skey, ivSpec, sr);
+        return cipher;
     }
 
     public static String byte2hex(byte[] b) {
@@ -137,7 +152,8 @@
     }
 
     /**
-     * Pairs ASCII hex digits of either case: the bytes of "0A1F" give {0x0A, 0x1F}.
+     * Pairs ASCII hex digits of either case: the bytes of "0A1F" give {0x0A, 0x1F}. Any byte that
+     * is not a hex digit throws IllegalArgumentException, as an odd length does.
      */
     public static byte[] hexToBytes(byte[] in) {
         if (in.length % 2 != 0) {
@@ -145,9 +161,17 @@
         }
         byte[] out = new byte[in.length / 2];
         for (int i = 0; i < in.length; i += 2) {
-            out[i / 2] = (byte) ((Character.digit((char) in[i], 16) << 4) + Character.digit((char) in[i + 1], 16));
+            out[i / 2] = (byte) ((hexDigit(in[i], i) << 4) + hexDigit(in[i + 1], i + 1));
         }
         return out;
+    }
+
+    private static int hexDigit(byte b, int index) {
+        int digit = Character.digit((char) b, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + index);
+        }
+        return digit;
     }
 
 
